News items whose upload fails are lost for as long as the view model lives. They count as seen the moment they are filtered, so they are never offered again, and the failed upload is only printed.

Keep a failed batch in memory and send it again, in the same request form, once a later upload gets through. A batch that keeps failing should be given up after a few resends, and it must not hold back the others. Empty batches need no resending. Fresh uploads should go out as they do now, and existing callers should work unchanged.

The loss comes from two decisions that are each reasonable alone. filterNewAds puts an item into uploadedAds as soon as it passes the contains check, which is before anything has been sent. uploadApiData then wraps model.uploadApiAds in runCatching and does nothing with a failure except print its stack trace. Between them, an item whose request throws is already marked as seen, and nobody holds it for another try. The list's name says uploaded, but its content is really "has been filtered once".

A concrete case shows it. Say the feed gives items A and B, and the request carrying them throws because the network is down. Today the trace is printed and the coroutine ends. If the feed later gives A, B and C, contains is true for A and B, so only C comes back and only C is sent. The backend never receives A and B from this view model. With the new lines, the failed batch [A, B] waits in failedBatches, C goes out in its own request, and once that succeeds a second request carries A and B.

The obvious alternative is to mark items only after success, or to take them out of uploadedAds on failure. I decide against both. Marking late means that two conversions in quick succession could return the same item while its first upload is still running. Unmarking on failure only helps if the feed happens to deliver the same item again, and it needs the bean to compare equal then. hotCount and the other display fields probably take part in that comparison, so a changed play count would defeat it. It would also make uploadedAds something that IO threads write to. Holding the failed batch itself depends on none of this, so filterNewAds keeps its behaviour and only its comment grows.

The next question is when to resend. A timer or a delay loop would add a policy the class has no other use for, and it would keep trying while the device is offline. A successful upload is a better signal, because it shows that the backend is reachable right now. So uploadApiData sends the fresh list first and calls resendFailedBatches only if that worked. The activity converts and then uploads each time it has items, so later uploads probably come along naturally. The price is that a failure in the very last upload is never retried, and I accept that for an in-memory queue.

I keep batches apart instead of merging the backlog into the next list. The fresh request then carries exactly the list the caller passed, as it does now, and a resend has the same action and the same shape as the first attempt. No request grows with the length of an outage. It also means that a batch the backend dislikes cannot drag good items down with it.

That last case needs some care. If one batch is refused every time, it must neither block the queue nor circulate forever. When a resend fails, the batch goes to the back with its count raised and the loop stops, so the next successful upload starts with a different batch if there is one. MAX_RESENDS is 3: a batch enters with resends at 0, and when its third resend fails the count reaches 3 and keepFailedBatch no longer stores it. Such a batch is sent four times in all. Since a resend only happens straight after a success, time spent offline does not use up these attempts.

The empty list is worth a thought as well, because filterNewAds returns one whenever nothing is new, and uploadApiData sends it all the same. I leave that request alone. If it fails there is nothing to save, so keepFailedBatch ignores it. If it succeeds, it is as good a trigger for the backlog as any other upload.

Several uploads can run at once on Dispatchers.IO, so the queue is shared between threads. Both adding and taking happen under synchronized on failedBatches, and no lock is held while a request is running. Taking a batch removes it, so two uploads that succeed together cannot resend the same one. The loop ends when the queue is empty or at the first failure.

Two things remain to be checked on the other side. A request can throw after the backend has stored its items, for instance when the answer times out, and a resend then delivers them twice. I expect the backend to cope, since a new view model starts with an empty uploadedAds and can already repeat items. Also, failure here still means an exception, as it does today. If uploadApiAds reports a refusal in its return value, that still counts as success.

A test with a repository that can be told to throw should pin this down. When [A, B] fails and [C] then succeeds, the requests should be [A, B], [C], [A, B], and a further successful upload should bring no repeat. A batch that always throws should stop appearing after its third resend, while another batch waiting behind it still gets through. A failed empty list should never come back.

@@ -2,7 +2,8 @@
  * Maps Baidu content SDK items to BdAdBean records, keeps only the ones this view model has not
  * seen, and posts lists to the backend. convertToAds sends its records through filterNewAds, which
  * reads and grows the shared uploadedAds list, so each call changes what later calls return.
- * uploadApiData sends an addNewsList JSON request through the repository on the IO dispatcher.
+ * uploadApiData sends an addNewsList JSON request through the repository on the IO dispatcher. A
+ * batch whose upload throws is kept in memory and sent again after a later upload gets through.
  */
 package com.drasabex.app.news.infostream.business.vm
 
@@ -21,10 +22,19 @@
 import okhttp3.RequestBody
 import repository.NewsRepository
 
+//失败批次的最大重发次数
+private const val MAX_RESENDS = 3
+
 class ApiCollectorVm(private val app: Application, model: NewsRepository) : BaseViewModel<NewsRepository>(app, model) {
 
     //所有的广告
     private val uploadedAds = mutableListOf<BdAdBean>()
+
+    //上传失败的批次，resends为已重发的次数
+    private data class FailedBatch(val ads: List<BdAdBean>, val resends: Int)
+
+    //等待重发的批次
+    private val failedBatches = ArrayDeque<FailedBatch>()
 
     //转换为RequestBody
     private fun Any.toJsonRequestBody(): RequestBody {
@@ -42,10 +52,49 @@
             if (!uploadedAds.contains(ad)) {
                 newAds.add(ad)
                 // An item is marked here, when it is filtered, not after its upload succeeds.
+                // No later call returns it again, so a failed upload has to go to failedBatches.
                 uploadedAds.add(ad)
             }
         }
         return newAds
+    }
+
+    //保存失败的批次
+    private fun keepFailedBatch(batch: FailedBatch) {
+        // An empty batch loses nothing, and a batch that keeps failing is given up.
+        if (batch.ads.isEmpty() || batch.resends >= MAX_RESENDS) return
+        // Uploads can run in parallel on the IO dispatcher, so the queue is used under its lock.
+        synchronized(failedBatches) { failedBatches.addLast(batch) }
+    }
+
+    //取出最早失败的批次
+    private fun takeFailedBatch(): FailedBatch? =
+        synchronized(failedBatches) { failedBatches.removeFirstOrNull() }
+
+    //发送一批广告，返回是否成功
+    private suspend fun sendBatch(ads: List<BdAdBean>): Boolean {
+        val req = ApiAddAdReq(
+            action = "addNewsList",
+            body = Body(newsList = ads)
+        )
+        AppLogger.e("req = $req")
+        val body = req.toJsonRequestBody()
+
+        return runCatching { model.uploadApiAds(body) }
+            .onFailure { it.printStackTrace() }
+            .isSuccess
+    }
+
+    //重发失败的批次
+    private suspend fun resendFailedBatches() {
+        while (true) {
+            val batch = takeFailedBatch() ?: return
+            if (!sendBatch(batch.ads)) {
+                // Goes to the back of the queue, so it does not block the other batches next time.
+                keepFailedBatch(batch.copy(resends = batch.resends + 1))
+                return
+            }
+        }
     }
 
     fun convertToAds(
@@ -74,20 +123,18 @@
     }
 
     fun uploadApiData(channelId: Int, list: List<BdAdBean>) {
-        // This catches failures while launching the coroutine; a failed upload is only printed.
+        // This catches failures while launching the coroutine; a failed upload is kept for resending.
         runCatching {
             // 只能运行在协程或者挂起函数中
             viewModelScope.launch(Dispatchers.IO) {
-                val req = ApiAddAdReq(
-                    action = "addNewsList",
-                    body = Body(newsList = list)
-                )
-                AppLogger.e("req = $req")
-                val body = req.toJsonRequestBody()
-
                 // launch returns at once, so upload exceptions never reach the outer runCatching;
-                // this one catches them and only prints them.
-                runCatching { model.uploadApiAds(body) }.exceptionOrNull()?.printStackTrace()
+                // sendBatch catches and prints them, and reports the failure here.
+                if (sendBatch(list)) {
+                    // The backend is reachable now, so this is the time to send the backlog.
+                    resendFailedBatches()
+                } else {
+                    keepFailedBatch(FailedBatch(list, resends = 0))
+                }
             }
         }.getOrElse {
             it.printStackTrace()
